The splash screen always holds the user for the full fade in, hold and fade out time before MainActivity opens, and a tap does nothing. Apps should be able to let a tap skip straight to MainActivity through a setting in properties_app. Apps without that setting keep today's behaviour.

At the end of onCreate, an anonymous Runnable is posted with new Handler().postDelayed. It starts MainActivity and calls finish after fadeInDuration+timeBetween+fadeOutDuration. Neither the handler nor the runnable is kept, so nothing else can open MainActivity early or cancel the timed launch. With durations of 1000, 2000 and 1000, the user waits 4000 ms whatever they do.

I want the handler and the runnable held in final locals so a tap can reuse them. When the property SplashScreenSkipOnTap is exactly "true", I attach a click listener to mainLayout. The listener removes the pending callback and runs the same runnable straight away, so the launch code stays in one place. I make it opt-in through mapProperties because that map already drives the splash durations, and existing apps then behave exactly as before. The splash ImageView is not clickable by default, so a tap on it probably reaches the layout's listener. I attach the listener to the layout rather than the image because of that.

The main risk is launching MainActivity twice. A second tap could arrive before finish takes effect, and a tap could also race the timer. The listener therefore clears itself with v.setOnClickListener(null) before it does anything else. It also calls handler.removeCallbacks(openMain) before running the runnable, so the timed launch can no longer fire. The check compares the string with "true".equals, so a missing key, "false" or "TRUE" all leave skipping off. The early return taken when SplashScreenFadeInDuration is missing does not change, so the key has no effect when the splash is skipped entirely. The animation keeps running on its own and stops when the activity finishes.

With the durations above and no SplashScreenSkipOnTap key, MainActivity opens at 4000 ms, exactly as now. With SplashScreenSkipOnTap=true and a tap at 500 ms, MainActivity opens at 500 ms and no second launch follows at 4000 ms. A test should load the splash with the key set, perform a click on the layout, and check that exactly one MainActivity intent is started and the activity is finishing. A second test should check that without the key a click starts nothing.

@@ -82,16 +82,30 @@
 		
 		
 		// Load the main activity once the fade in, pause and fade out have elapsed
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable openMain = new Runnable() {
 			public void run() {
 				// Fires after fade in + hold + fade out. For example, 1000 + 2000 + 1000 = 4000
-				// ms, which is one pass of the fade set.
+				// ms, which is one pass of the fade set. A tap may run it earlier, see below.
 				Intent intent = new Intent();
                 intent.setClass(LVASplashScreen.this, MainActivity.class);
                 startActivity(intent);
                 finish();
 			}
-		}, fadeInDuration+timeBetween+fadeOutDuration);
+		};
+		handler.postDelayed(openMain, fadeInDuration+timeBetween+fadeOutDuration);
+		
+		// If SplashScreenSkipOnTap is "true", a tap opens the main activity at once and cancels
+		// the timed launch so MainActivity is started only one time.
+		if ("true".equals(mapProperties.get("SplashScreenSkipOnTap"))) {
+			mainLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					handler.removeCallbacks(openMain);
+					openMain.run();
+				}
+			});
+		}
 	}
 	
 	/**
